When an executor-backed task ends without having created a scenario, as in snapshot mode, it still asks the connection to delete whatever scenario id the executor holds. Only a scenario the task itself created should be deleted, so that no stale or unassigned id is used. The executor must still be marked as not started.

In snapshot mode `execute` sends `CODE_85` to the listener and returns before `createScenario` is called, so `executor.scenarioId` is never assigned during that run. `cleanup` does not take that into account. For any task with an executor it calls `deleteScenario(executor.scenarioId)` and then sets `started` to false. The id it passes is whatever the executor already held. The same mismatch arises if `createScenario` throws, provided `cleanup` also runs after a failure, which is probably so but belongs to `AsyncTask` and still has to be checked.

Suppose the executor holds id 7 from an earlier run and the next task runs in snapshot mode. Today `cleanup` calls `deleteScenario(7)` for a scenario this task never opened. With the new condition there is no delete call, and `started` still becomes false. In a normal run where `createScenario` returns 8, `cleanup` calls `deleteScenario(8)` both today and afterwards. `ScenarioExecutor` passes itself to the task and `started` is cleared at the end, so an executor is probably reused and a leftover id is realistic.

I record the creation in a boolean on the task, set directly after `createScenario` returns. Asking `isSnapshotMode()` again in `cleanup` would miss a failed creation and could give a different answer if the mode changes in between. Comparing `scenarioId` with a special value would need an id that is known never to be valid, and nothing here establishes one. A flag on the task also starts out false for every new task, so nothing carries over from an earlier run. Setting it before the message is sent means a failure in `sendToBTS` still leaves the scenario marked for deletion.

Clearing `started` has to stay outside the new condition, otherwise a snapshot run would leave the executor marked as running. A test should pin down that a snapshot run makes no delete call and clears `started`, even with an old id present, and that a normal run deletes exactly the id it was given.

@@ -18,6 +18,12 @@
     HwCompletionScenario hardwareScenario;
     HwManagementScenario scenario;
     ScenarioExecutor executor;
+
+    /**
+     * True once this task has created a scenario on the executor's connection. Until then
+     * executor.scenarioId may still hold the id of an earlier run.
+     */
+    private boolean scenarioCreated;
 
     /**
      * Log texts for the executor path, decoded once when the class loads.
@@ -78,7 +84,7 @@
         }
         BtsMessage response;
         // In snapshot mode no scenario is created and the BTS is never contacted, and the listener
-        // only receives CODE_85.
+        // only receives CODE_85. scenarioCreated stays false, so cleanup deletes nothing.
         if (CoreAssetFactory.isSnapshotMode()) {
             executor.logger.debug(MESSAGES[3]);
             executor.listener.handleCode(ScenarioCodes.CODE_85);
@@ -87,6 +93,8 @@
         }
 
         executor.scenarioId = executor.connection.createScenario();
+        // Set before anything is sent, so a failure from here on still deletes the scenario.
+        scenarioCreated = true;
         ExecuteMessage message = new ExecuteMessage(executor.scenarioId, executor.forced, executor.deviceType);
         executor.connection.sendToBTS(message);
         response = executor.connection.receiveFromBTS(executor.scenarioId);
@@ -124,7 +132,8 @@
     }
 
     /**
-     * @Description: Deletes scenario from the connection.
+     * @Description: Deletes the scenario created by this task, if any, from the connection
+     * and marks the executor as not started.
      * 
      */
     @Override
@@ -134,7 +143,10 @@
         if (executor == null) {
             return;
         }
-        executor.connection.deleteScenario(executor.scenarioId);
+        // Without a scenario of its own the task must not delete the id left in the executor.
+        if (scenarioCreated) {
+            executor.connection.deleteScenario(executor.scenarioId);
+        }
         executor.started = false;
     }
 }
